When the album sheet opens for a post that already belongs to some albums, those albums appear ticked but do not count as chosen. Confirm stays disabled, unticking such a row has no effect on the selection, and confirming after ticking another album reports only the new one, so the existing choice is silently lost. Make the selection match the ticks on every loaded row: such albums are reported on confirm, can be unticked, and enable confirm. An album should count once even if its row is loaded again. Albums on pages not yet loaded are out of scope.

The sheet keeps two records of what is chosen. Each row has its own selected flag, which drives the tick, and the selector has selectedItems, which confirm converts for the listener. The two are meant to agree, but the comment on selectedItems admits that they do not: rows that toSearchItem marks as selected from the post's album IDs join the list only when a select action arrives for them.

That one gap has three effects. The confirm state depends only on selectedItems having something in it, so a sheet full of ticked rows can still show a disabled confirm. The deselect branch does its work only if selectedItems contains the tapped item, so for a preselected row it neither clears the flag nor removes anything. And because confirm reports the list, not the flags, a preselected album is missing from the result.

Take a post that is already in album "7", with albums "7" and "9" on the first page. Today the row for "7" has selected true while selectedItems is empty, so confirm is disabled. Ticking "9" makes the list hold only "9", and that is all the listener receives. With the change, building the list puts "7" into selectedItems and refreshes confirm, and ticking "9" gives "7" then "9".

Unticking shows the same fault from the other side. Today action 108 for "7" finds nothing in selectedItems, leaves the flag true and still logs the event. Under the new lines "7" is in the list, so it is removed, its flag goes false, and confirm becomes disabled again if nothing else is ticked. The event logging stays where it is in both branches, as does the call to updateConfirmState.

The natural place to close the gap is where rows enter the sheet. buildAlbumList takes the rows of a first load and appendFooter takes the rows of a later page, so both hand their rows to the new trackSelectedRows before adding a header or footer. I prefer that to filling selectedItems inside toSearchItem, because that method is a plain conversion and insertAlbum also uses it. A conversion that quietly changes the selection would be easy to trip over.

Another option is to ignore selectedItems on confirm and collect every adapter row whose flag is true. That would fix the result but not the confirm state or the deselect branch, and it would lose the tick order that the list keeps. Keeping a single list and making it complete is the smaller step, and confirm needs no change at all.

Identity needs some care once loaded rows join the list. The current branches rely on contains with the equality of BaseSearchItem, and I do not want the selection to hang on how that class defines it. A second load probably produces new row objects for the same albums. I therefore match on albumId, with the same object also counting as a match, so an item without an ID can still be found and two different items without IDs are not confused.

When a matching album is already held, addToSelection puts the newer row in the same position instead of adding a second entry. This also helps an album created while the first page is still on its way. insertAlbum ticks it locally, and if the response then includes it, its fresh row may well come unticked, since the post does not list it yet. With the change that row is recognised by its ID, gets its tick, and the album is still reported once.

Removal has the matching subtlety. The tapped row and the held one may be two objects for one album, so removeFromSelection clears the flag on both. If the album is not in the selection it does nothing, just as the present deselect branch does. In the select branch an album that is already chosen keeps its place, so the order of the reported albums does not shift under the user.

There are limits that I accept. An album from the post that sits on a page not loaded yet is still not reported, because only its ID is known and the listener expects full AlbumBean values. Also, if a later page repeats a preselected album that the user has unticked, the repeated row arrives marked and counts as chosen again. That at least agrees with the tick on that row, and remembering rejected IDs would need more state than this problem justifies.

The visible consequence for callers is that onAlbumsSelected now includes albums the post already had, as long as their rows are loaded and still ticked. PublishPresenter passes such a listener through openAlbum, and it has to be checked that it treats the list as the whole choice and does not append it to the existing albums. The signature and the way the listener is set do not change. The comment on selectedItems has to change too, since it describes the very behaviour that goes away.

Tests should pin down the selection, not the drawing. One case loads a page with "7" preselected and expects confirm to be enabled and the listener to get "7". A second unticks "7" and expects an empty selection and a disabled confirm. A third ticks "9" as well and expects "7" then "9". A fourth brings a preselected album in on a later page and expects it to be reported. The last creates an album before the first page arrives, lets the page include it, and expects one ticked entry with the newer row held.

@@ -69,7 +69,7 @@
     /**
      * Items the user has ticked, in tick order; confirm converts them to AlbumBean for the
      * listener. Rows that toSearchItem marks as selected from the post's album IDs join this list
-     * only when a select action arrives for them.
+     * as soon as their page is loaded, in page order. Each album is held once, matched by albumId.
      */
     private List<BaseSearchItem> selectedItems = new ArrayList<>();
     /**
@@ -213,8 +213,7 @@
             return;
         }
         BaseSearchItem newAlbum = toSearchItem(albumBean);
-        newAlbum.selected = true;
-        selectedItems.add(newAlbum);
+        addToSelection(newAlbum);
         updateConfirmState();
         List<BaseSearchItem> items = ((SearchItemAdapter) albumListView.getAdapter()).getItems();
         // An empty adapter gets a fresh list holding the header item and the new album.
@@ -250,6 +249,54 @@
 
     public void setSelectListener(AlbumSelectListener album_select_listener) {
         this.selectListener = album_select_listener;
+    }
+
+    /**
+     * Position of the item's album in selectedItems, or -1 when it is not there. Albums are matched
+     * by albumId, because loading a page again brings a new row object for the same album.
+     */
+    private int indexInSelection(BaseSearchItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            BaseSearchItem held = selectedItems.get(i);
+            if (held == item || (item.albumId != null && item.albumId.equals(held.albumId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(BaseSearchItem item) {
+        item.selected = true;
+        int index = indexInSelection(item);
+        if (index < 0) {
+            selectedItems.add(item);
+        } else {
+            // The newer row takes over the album's place, so the tick order does not change.
+            selectedItems.set(index, item);
+        }
+    }
+
+    private void removeFromSelection(BaseSearchItem item) {
+        int index = indexInSelection(item);
+        if (index < 0) {
+            return;
+        }
+        // The held row may be another object for the same album, so both lose the mark.
+        selectedItems.remove(index).selected = false;
+        item.selected = false;
+    }
+
+    /**
+     * Brings selectedItems in step with freshly loaded album rows: rows marked as selected join it,
+     * and rows of albums that are already in it get their mark.
+     */
+    private void trackSelectedRows(List<BaseSearchItem> rows) {
+        for (BaseSearchItem row : rows) {
+            if (row.selected || indexInSelection(row) >= 0) {
+                addToSelection(row);
+            }
+        }
+        updateConfirmState();
     }
 
     private void updateConfirmState() {
@@ -475,6 +522,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Runs before the header and footer go in, so it sees album rows only.
+        trackSelectedRows(items);
         // With 15 albums and a limit of 40, 15 < 40 holds, so a last-page footer allows creation.
         boolean showCreateButton = items.size() < maxAlbumCount;
 
@@ -510,6 +559,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Later pages can hold albums of the post as well; the footer is not in items yet.
+        trackSelectedRows(items);
         //由于最大专辑数量的限制，专辑创建按钮标记为，除当前自己数据不替换，加多页数据
         boolean showCreateButton = ((SearchItemAdapter) albumListView.getAdapter()).getItems().size() - 2 + items.size()  < maxAlbumCount;
         items.add(buildFooterItem(showCreateButton));
@@ -566,26 +617,18 @@
         HashMap<String, String> selected = new HashMap<>();
         switch (action) {
             case 107:
-                // contains uses BaseSearchItem equality; an item already selected is not added
-                // twice, but the select event is still logged.
-                if (!selectedItems.contains(data)) {
-                    BaseSearchItem albumItem = (BaseSearchItem) data;
-                    albumItem.selected = true;
-                    selectedItems.add(albumItem);
-                }
+                // An album already selected keeps its place and is not added twice, but the select
+                // event is still logged.
+                addToSelection((BaseSearchItem) data);
                 updateConfirmState();
                 selected.put("select", "true");
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_PostImage_Remark", "Button", "selectAlbum", selected);
 
                 break;
             case 108:
-                // Only items in the list are unmarked and removed; the deselect event is logged in
+                // Only albums in the list are unmarked and removed; the deselect event is logged in
                 // either case.
-                if (selectedItems.contains(data)) {
-                    BaseSearchItem albumItem = (BaseSearchItem) data;
-                    albumItem.selected = false;
-                    selectedItems.remove(albumItem);
-                }
+                removeFromSelection((BaseSearchItem) data);
                 updateConfirmState();
                 selected.put("select", "false");
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_PostImage_Remark", "Button", "selectAlbum", selected);
